The support rows test for the settings screen can go green while a row misbehaves, or go red on the wrong row. It reads started activities one at a time and never checks that nothing is left over, so an extra launch from sharing or from the about row goes unnoticed, and an extra launch from an earlier row is blamed on the next one. A row that launches nothing ends in a bare null pointer error. The chooser that the comments promise is never confirmed either. Each row should be held to exactly its own launch, with failures naming that row.

The support rows test taps four rows in one activity: feedback, rateUs, shareApp and about. For the first three it calls getNextStartedActivity and inspects the result. That call takes the oldest recorded launch off a queue, and the queue lives on across the taps. The test treats the answer as "what this row just started", but it is really "the oldest launch nobody has read yet". The two agree only while every row starts exactly one activity, and nothing in the test states or checks that.

The gap is widest at the end. Suppose shareApp starts its chooser twice, perhaps through a doubled click listener. Under the present lines the first read returns the first chooser, its inner action is ACTION_SEND and its text matches shareAppDesc, so both share assertions pass. The second chooser stays in the queue, the about row is checked only through Screens.message(), and the test is green. With a check that the queue is empty after each row, the same input fails right after the shareApp tap, with a message that starts with that key.

In the middle the fault does surface, but in the wrong place. If rateUs starts the market intent twice, its own assertion passes on the first copy. The read after the shareApp tap then returns the second market intent, which has no EXTRA_INTENT, so share is null and share.getAction() throws a NullPointerException. Whoever reads that looks at the share row, which is fine. Under the new lines the failure is an assertion that rateUs started an unexpected activity.

A row that starts nothing is poorly reported too. If feedback does nothing, getNextStartedActivity returns null and the chained getParcelableExtra call throws. The test is red, which is right, but the trace does not say that a row failed to launch. Asserting non-null with the key in the message costs one line and gives the answer straight away.

The comments say that feedback and sharing go through a chooser, yet only the nested intent is read. Any outer intent that happens to carry an EXTRA_INTENT would satisfy the present lines. Intent.ACTION_CHOOSER is the action that Intent.createChooser puts on its result, so comparing the outer action with it turns the comment into a check. I expect the app to build the chooser that way, since the nested extra is already where the test finds it, but that still has to be confirmed against the click handlers.

I put the tap and the read together in one small helper, tapForIntent, which returns the single intent a row starts. A second one, tapThroughChooser, builds on it for feedback and shareApp and returns the inner intent. The alternative is to repeat the null check and the empty-queue check inline after each tap. That is easy to forget when a further support row arrives, and forgetting the leftover check is precisely today's weakness. Clearing the queue before each tap would also stop the misplaced blame, but it would throw the extra launches away without a word, so I rule it out.

The starting point needs care as well. The present test opens settings and taps feedback in one call, so a launch made while the app starts or settings opens would be read as the feedback intent. I split this into Screens.open(main) followed by a feedback tap through the helper, with an empty-queue check between them. Screens is defined elsewhere; I take it that open with only the activity stops at the settings screen, and that should be verified. If the queue were not empty there today, the first read would already return the wrong intent.

The about row is the opposite case: it shows a dialog and should launch nothing. The message comparison stays as it is, and an empty-queue check follows it. Because shareApp has been checked by then, anything found at that point belongs to about. This row therefore gets the same strictness as the others without going through tapForIntent, which would demand a launch.

All the existing expectations stay: ACTION_SENDTO with the data string "mailto:", the market URI built from getPackageName(), ACTION_SEND with the shareAppDesc text, and the aboutDialogMsg text. I do not add an assertion on the action of the rating intent, since the comments there speak only of its URI. The helpers declare throws Exception because the test method does so and Screens.tap may need it.

To prove the stricter test I would temporarily make one row launch twice and another launch nothing, and look for that row's key in each failure message. assertNotNull and assertNull need static imports beside assertEquals and assertTrue. The comment at the top describes the last test as checking intents and a dialog, so it should also mention that no row starts anything beyond its own activity. No application code is involved.

@@ -2,11 +2,14 @@
  * Robolectric tests for the main settings screen. One test reaches it from the home screen link in
  * student mode and from the drawer's last row in teacher mode. Another taps each row and checks
  * which fragment it opens and that back returns to settings. The last test checks the intents and
- * the dialog behind the support rows.
+ * the dialog behind the support rows, and that none of those rows starts an activity beyond its
+ * own.
  */
 package yazilim.hilal.yesil.studytimetable.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,52 @@
     @Test
     public void supportRowsMailRateShareAndAbout() throws Exception {
         MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
-        Screens.open(main, "feedback");
+        Screens.open(main);
+        // A launch made before the first tap would otherwise be taken for the feedback intent.
+        assertNothingStarted(main, "opening settings");
+
         // Feedback starts a chooser around a SENDTO intent whose data is a bare "mailto:" with no
         // address in it.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapThroughChooser(main, "feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
 
-        Screens.tap(main, "rateUs");
         // Rating opens a market URI built from this app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = tapForIntent(main, "rateUs");
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
 
-        Screens.tap(main, "shareApp");
         // Sharing also goes through a chooser. The inner SEND intent carries the shareAppDesc
         // string as its text.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapThroughChooser(main, "shareApp");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.shareAppDesc), share.getStringExtra(Intent.EXTRA_TEXT));
 
         Screens.tap(main, "about");
         assertEquals(main.getString(R.string.aboutDialogMsg), Screens.message());
+        // About only shows its dialog.
+        assertNothingStarted(main, "about");
+    }
+
+    // Taps a row and returns the one intent it starts. The started activities queue up across taps,
+    // so a second launch has to fail here, before the next row reads it as its own.
+    private static Intent tapForIntent(MainActivity main, String key) throws Exception {
+        Screens.tap(main, key);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(key + " started no activity", started);
+        assertNothingStarted(main, key);
+        return started;
+    }
+
+    // Taps a row that has to start a chooser and returns the intent inside it.
+    private static Intent tapThroughChooser(MainActivity main, String key) throws Exception {
+        Intent chooser = tapForIntent(main, key);
+        assertEquals(key + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(key + " started a chooser without an intent", inner);
+        return inner;
+    }
+
+    private static void assertNothingStarted(MainActivity main, String source) {
+        assertNull(source + " started an unexpected activity", shadowOf(main).getNextStartedActivity());
     }
 }
